A screen that only needs to know whether a PIN is saved for a payment authorization ID has to call storedPin today. That hands the PIN itself to code that has no use for it, and it also migrates or deletes a legacy entry as a side effect. Please let callers of the PIN storage component ask whether a PIN is available for an ID and get a plain yes or no. The answer should match what storedPin would deliver at that moment, including for legacy and unreadable entries, and asking must not change anything stored. Storing, reading and clearing PINs should behave as they do now.

The component offers three operations: storePin writes, storedPin reads and clearPin removes. None of them answers the simpler question of whether there is a PIN for an ID. A caller that wants to choose between "enter your PIN" and "create a PIN" has to call storedPin and compare the result with null.

That detour has two costs. The caller receives the PIN although it only needs a yes or no. It also triggers the one-time migration that storedPin runs first, so a question about state ends up changing the state. I want a method that resolves with a Boolean and only reads.

The cheapest answer would be exists() on the prefixed entry, since migrateAnyStoredPin already calls exists() on the legacy one. I decide against relying on it alone, because an entry can exist and still be unreadable. In that case cache.get() throws a CryptoException and storedPin resolves with null. A method that said true there would send the user to a PIN check that has nothing to check against. The useful promise is that the answer is true exactly when storedPin would deliver a PIN, so hasStoredPin has to read the value and apply the same error handling.

To keep that handling in one place, I move the read and its catch out of storedPin into a private readPin, which returns the value or null. storedPin then resolves with whatever readPin returns. For a caller of storedPin nothing differs: a readable entry still gives its value, and a CryptoException still gives null instead of a rejection.

The legacy entry needs more care. storedPin returns a migrated PIN before it looks at the prefixed key, so hasStoredPin has to look at the legacy entry first as well. Calling migrateAnyStoredPin from the new method would be short, but wrong. Migration clears the old entry, and the re-store probably goes through storePin, which does its work inside async. A caller that asks first and reads immediately afterwards could then find the old entry gone and the new one not yet written. Reading without migrating avoids creating that window from a mere question.

Not every legacy value counts. Migration accepts a value only if Integer.valueOf can parse it, and the comment there says that "12a4" and "9999999999" are discarded. hasStoredPin therefore applies toIntOrNull to the legacy value and requires a non-null result. Both checks accept what fits an Int, but they are written in two places, so I add a remark beside the Integer.valueOf check saying that the two belong together. Rewriting the migration to share one function would touch its logging and clearing branches, which is more than this need justifies.

Take ID "A1" with a legacy value of "0042" and no prefixed entry. Today the only way to find out is storedPin, which resolves with "0042" and moves the entry on the way. With the new method, toIntOrNull gives 42, so the promise resolves with true and the legacy entry stays where it is. A later storedPin call still finds it and still delivers "0042", because the parsed number serves only as a test and is never stored or returned.

Now take the same ID with a legacy value of "12a4" and, again, no readable prefixed entry. storedPin discards the legacy value and resolves with null. hasStoredPin gets null from toIntOrNull, falls through to "pinStorageComponent.json_A1", finds nothing usable there either and resolves with false. If the prefixed entry did hold "1234", both methods would agree on it: storedPin delivers "1234" and hasStoredPin says true. An unreadable legacy entry takes the same route, because readPin turns the CryptoException into null.

The new method needs both entries, and the code that opens the prefixed one is already repeated in storePin, storedPin and clearPin, with the legacy variant in migrateAnyStoredPin. Another two copies would make it easy for the question and the read to drift onto different keys. I add a private getCache that takes the key, and every operation opens its entry through it. The keys themselves stay the same, the prefixed one from getCacheKey and the bare ID for the legacy entry, so existing saved data is still found.

The method goes on the class without override, because changing PinStorageComponentInterface is a separate decision that would affect any other implementation. This is enough in practice: AppComponentFactory holds the component in pinStorage with the concrete type PinStorageComponent, so code that goes through it can call the method directly. The return type follows storedPin, a Promise with Exception and Unit, with Boolean in place of String. I assume async is generic in its result type, which storedPin's own declaration suggests; the build will confirm that.

One limit remains, and I accept it. storePin returns nothing and works inside async, so a question asked right after storing may be answered before the write has finished. The same holds for storedPin today. The new method reports what is stored when it runs and does not wait for pending writes. The header comment should describe the new method too, and it should say more precisely that storedPin is the one that deletes a failing legacy entry, since hasStoredPin leaves it alone.

Tests should pin down the agreement between the two methods. For each state, hasStoredPin is asked first and storedPin afterwards: no entry, a readable prefixed entry, a prefixed entry whose read throws CryptoException, a legacy "0042", a legacy "12a4" and a legacy "9999999999". The Boolean must be true exactly when storedPin then delivers a PIN. A second check should confirm that the legacy entry still exists after hasStoredPin alone, both for a valid value and for an invalid one, because the absence of side effects is half of what the method is for.

@@ -2,9 +2,10 @@
  * Keeps one encrypted PIN per payment authorization ID, using CryptoKeyValue entries backed by the
  * injected CryptoStore. Entries are keyed by a prefixed ID. storedPin first runs a one-time
  * migration from the legacy entry stored under the bare ID, and only reads the prefixed entry if
- * migration returns nothing. storePin and clearPin run inside async and return nothing. Crypto
- * failures never propagate to callers: writes swallow them, reads resolve with null, and a failing
- * legacy entry is deleted.
+ * migration returns nothing. hasStoredPin tells whether storedPin would deliver a PIN, but changes
+ * neither entry. storePin and clearPin run inside async and return nothing. Crypto failures never
+ * propagate to callers: writes swallow them, storedPin resolves with null, hasStoredPin treats the
+ * entry as missing, and storedPin deletes a failing legacy entry.
  */
 package dk.brarono.okbilistkit.components.models.user.pin_storage
 
@@ -31,9 +32,7 @@
     override fun storePin(paymentAuthorizationID: String, pin: String) {
 
         async {
-            val context: Context = AppState.appContext
-            val cacheKey = getCacheKey(paymentAuthorizationID)
-            val cache: CryptoKeyValue<String> = CryptoKeyValue(context, cacheKey, cryptoStore)
+            val cache = getCache(getCacheKey(paymentAuthorizationID))
             try {
                 cache.put(pin)
             } catch (ignore: Crypto.CryptoException) {
@@ -60,19 +59,32 @@
                 return@async this.success(migratedPin)
             }
 
-            val context: Context = AppState.appContext
-            val cacheKey = getCacheKey(paymentAuthorizationID)
-            val cache: CryptoKeyValue<String> = CryptoKeyValue(context, cacheKey, cryptoStore)
+            val cache = getCache(getCacheKey(paymentAuthorizationID))
 
-            return@async try {
+            return@async this.success(readPin(cache))
+        }
+    }
 
-                val storedPin = cache.get()
-                this.success(storedPin)
+    /**
+     * Resolves with true when storedPin would deliver a PIN for the same ID, without handing out
+     * the PIN. It only reads: a legacy entry stays in place until storedPin migrates or deletes it.
+     */
+    fun hasStoredPin(paymentAuthorizationID: String): Promise<Boolean, Exception, Unit> {
 
-            } catch (ignore: Crypto.CryptoException) {
+        return async { _ ->
 
-                this.success(null)
+            val legacyCache = getCache(paymentAuthorizationID)
+
+            // A legacy value counts only if migrateAnyStoredPin would accept it, so it must fit
+            // an Int. Any other value is ignored here and the prefixed entry decides.
+            if (legacyCache.exists() && readPin(legacyCache)?.toIntOrNull() != null) {
+
+                return@async this.success(true)
             }
+
+            val cache = getCache(getCacheKey(paymentAuthorizationID))
+
+            return@async this.success(readPin(cache) != null)
         }
     }
 
@@ -80,9 +92,7 @@
 
         async {
 
-            val context: Context = AppState.appContext
-            val cacheKey = getCacheKey(paymentAuthorizationID)
-            val cache: CryptoKeyValue<String> = CryptoKeyValue(context, cacheKey, cryptoStore)
+            val cache = getCache(getCacheKey(paymentAuthorizationID))
             // Removes only the prefixed entry, while a legacy entry under the bare ID is handled
             // by migration in storedPin.
             cache.clear(AppState.appContext)
@@ -95,9 +105,7 @@
      */
     private fun migrateAnyStoredPin(paymentAuthorizationID: String): String? {
 
-        val context: Context = AppState.appContext
-
-        val cache: CryptoKeyValue<String> = CryptoKeyValue(context, paymentAuthorizationID, this.cryptoStore)
+        val cache = getCache(paymentAuthorizationID)
 
         if (!cache.exists()) {
 
@@ -114,6 +122,7 @@
                 // Integer.valueOf throws NumberFormatException for anything that is not an Int, so
                 // "1234" and "0042" are migrated. By contrast "12a4", or "9999999999" (above
                 // Int.MAX_VALUE), go to the catch below and are discarded.
+                // hasStoredPin applies the same rule to the legacy value, so keep the two in step.
                 return if (Integer.valueOf(migratePin) != null) {
 
                     Logger2.e("[PinStorageComponent] We found some valid pincode data in the old pincode cache we will migrate to the new cache key")
@@ -153,4 +162,30 @@
 
         return "pinStorageComponent.json_$paymentAuthorizationID"
     }
+
+    /**
+     * Opens the entry under the given key: the result of getCacheKey for the current entry, or the
+     * bare ID for the legacy one.
+     */
+    private fun getCache(key: String): CryptoKeyValue<String> {
+
+        val context: Context = AppState.appContext
+
+        return CryptoKeyValue(context, key, cryptoStore)
+    }
+
+    /**
+     * Returns the decrypted value, or null when the read fails with a CryptoException.
+     */
+    private fun readPin(cache: CryptoKeyValue<String>): String? {
+
+        return try {
+
+            cache.get()
+
+        } catch (ignore: Crypto.CryptoException) {
+
+            null
+        }
+    }
 }
